The relay settings tests cover the two relays unevenly. Switching a relay on and then on for a moment is spelled out step by step for relay 2 only, and nothing there notices if the command also disturbs relay 1. The rename test switches relay 1 on but never looks at which messages went out.

Please hold relay 1 to the same on and momentary checks as relay 2, have both confirm that the other relay keeps its stored mode, and pin that renaming relay 2 sends the box nothing. Mixing up two relays would switch the wrong appliance.

The relay 2 test opens `layRelay2`, switches it on, saves and accepts, and reads `RelayMode.ON` back from the stored row. It then taps the momentary button, expects the commands `202=1,00` and `202=2,00`, and finishes with the stored mode and the tile both at `TIMER`. That is a good script, but every name in it belongs to relay 2: the tile, the code 202, the field `relayTwoMode`. Nothing in the script would tell me that relay 1 behaves the same way.

The rename test does switch relay 1 on, because it needs a mode that the rename might overwrite. It then asserts the new name, the stored mode and the tile text. It never compares the sent commands, so two things pass unnoticed: relay 1's on command going out with a wrong value, and the rename of relay 2 putting a message on the radio. Since the list of sent commands is what the box really receives, I want it checked there too.

There is a second gap in the relay 2 script. It looks only at the relay it operates. If handling the answer to 202 also wrote into relay 1's mode, all its asserts would still hold. With two relays that share button names such as `btnActive` and `btnMomentary`, a mix-up between them is the most natural mistake, so the check should cover the relay that was left alone as well as the one that was tapped.

I could copy the relay 2 body and replace the names, but then two long scripts would have to be kept in step, and the next check would easily land in only one of them. I prefer one private function, `switchOnThenForAMoment`, that takes the tile, the request code and two small readers, one for the relay's own mode and one for the other's. Both tests then become a single call, with their differences side by side. A loop over both relays inside one test would be shorter still, but a failure on the first relay would hide the second, and the test name would not say which one broke. Passing the readers as lambdas also avoids any lookup by field name.

The other relay's starting mode needs care. I do not want to assert a particular value such as off, because what onboarding leaves in the row is not something this script should decide. So I read it once after `dashboard()` and before the tile is opened, and compare against that at the end. The readers return a nullable `RelayMode`, which lets the comparison work even if a mode has not been stored yet. Reading the row before the first tap should have no side effect on the screens.

Take a relay 1 screen that sends `201=1,05` when it is simply switched on. Today the rename test still passes as long as the stored mode is `ON` and the tile agrees. With the new assert, `sent()` gives `201=1,05` where `201=1,00` is expected, and the test fails. If the rename sent anything at all, the list would hold two entries rather than one and fail as well. For the second gap, suppose switching relay 2 for a moment also turns relay 1's stored mode from its starting value to `TIMER`. The present script passes, whereas the shared one fails on the comparison with the value it read first.

Relay 2 must lose nothing in the move. The shared script keeps the intermediate check for `ON` before the momentary tap, the exact pair of commands in order, the final `TIMER` mode and the tile title after `btnClose`. I keep the two commands literal apart from the code, so the values 1, 2 and 00 stay readable in the expectation and are not computed from the app's own types.

The expectation for relay 1 rests on its screen following the same steps and value format as relay 2's. That is probably so, since the rename test already drives relay 1 through the same active, save and accept buttons, but running the suite has to confirm it. Finally, the opening comment of the file describes how the tests check things, so it should mention the shared script and its extra look at the other relay. Nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * tile and drives that settings screen. It checks three things: the commands sent, compared
  * without request ids through sent(); the device row read back through stored(); and what the box
  * stub or the dashboard tile shows afterwards. Stored settings are JSON strings keyed by request
- * code, and setting() parses them back.
+ * code, and setting() parses them back. Both relays run through one script,
+ * switchOnThenForAMoment(), which also checks that the other relay keeps its stored mode.
  */
 package com.syrelix.dsn.app.view.activity.settings
 
@@ -104,6 +105,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens that relay's tile, switches the relay on and then on for a moment. Both commands must
+     * carry the relay's own code, and the other relay must keep the mode it had before.
+     */
+    private fun switchOnThenForAMoment(
+        tile: String, code: String, mode: (Device) -> RelayMode?, otherMode: (Device) -> RelayMode?
+    ) {
+        val phone = dashboard()
+        val otherBefore = otherMode(stored(phone))
+        phone.act("tap $tile").act("tap btnActive").act("tap btnSave").act("tap btnAccept")
+        assertEquals(RelayMode.ON, mode(stored(phone)))
+        // The momentary button sends mode 2, and the stored mode becomes TIMER.
+        phone.act("tap btnMomentary").act("tap btnAccept")
+
+        assertEquals(listOf("$code=1,00", "$code=2,00"), sent())
+        assertEquals(RelayMode.TIMER, mode(stored(phone)))
+        assertEquals(otherBefore, otherMode(stored(phone)))
+        phone.act("tap btnClose")
+        assertEquals(RelayMode.TIMER.title, status(phone, tile))
+    }
+
     @Test
     fun theSirenIsSetOnWithALongerDurationAndTested() {
         val phone = dashboard().act("tap layAlarm")
@@ -198,16 +220,13 @@
     }
 
     @Test
+    fun relayOneIsSwitchedOnAndThenForAMoment() {
+        switchOnThenForAMoment("layRelay1", "201", { it.status.relayOneMode }, { it.status.relayTwoMode })
+    }
+
+    @Test
     fun relayTwoIsSwitchedOnAndThenForAMoment() {
-        val phone = dashboard().act("tap layRelay2").act("tap btnActive").act("tap btnSave").act("tap btnAccept")
-        assertEquals(RelayMode.ON, stored(phone).status.relayTwoMode)
-        // The momentary button sends mode 2, and the stored mode becomes TIMER.
-        phone.act("tap btnMomentary").act("tap btnAccept")
-
-        assertEquals(listOf("202=1,00", "202=2,00"), sent())
-        assertEquals(RelayMode.TIMER, stored(phone).status.relayTwoMode)
-        phone.act("tap btnClose")
-        assertEquals(RelayMode.TIMER.title, status(phone, "layRelay2"))
+        switchOnThenForAMoment("layRelay2", "202", { it.status.relayTwoMode }, { it.status.relayOneMode })
     }
 
     @Test
@@ -218,6 +237,8 @@
         val phone = dashboard().act("tap layRelay1").act("tap btnActive").act("tap btnSave").act("tap btnAccept")
             .act("tap btnClose").act("tap layRelay2").act("type edtName Fan").act("tap ivSave").act("tap btnClose")
 
+        // Only relay 1's command went out: the rename sends the box nothing.
+        assertEquals(listOf("201=1,00"), sent())
         assertEquals("Fan", stored(phone).relay2name)
         assertEquals(RelayMode.ON, stored(phone).status.relayOneMode)
         assertEquals(RelayMode.ON.title, status(phone, "layRelay1"))
